Several permission nodes in the german language setup are read back into Var but never written to german.yml. The all and allowed nodes for fly, gamemode, heal and kill, the enderchest open and use nodes, the general gui nodes, invsee, kick, mute, tp all, and the self and other nodes for ping and vanish are affected. An admin opening the file cannot see them, so they can only be changed by guessing the exact path.

Every node that is read into Var should appear in german.yml with its built-in value, at the path already used to read it. Hand-added values must keep working.

germanConfig follows one pattern for most features. It registers an enable flag, a permission node taken from a Var field and the message texts with addDefault, turns on copyDefaults, saves, and then reads each permission node back into Var. Because copyDefaults is on when savegerman runs, every registered key the file lacks is written to german.yml. That is how an admin discovers which nodes exist and renames them.

The read-back block does not keep to this pattern. Twenty of its assignments use the two-argument getString with the Var field itself as the fallback. These are enderchest_open, enderchest_use, fly, fly_allowed, gamemode, gamemode_change_allowed, gui, gui_open, gui_use, heal, heal_allowed, invsee, kick, kill, mute, ping_self, ping_other, tpall, vanish_self and vanish_other. None of their paths has an addDefault, so none is ever written to the file.

The comments admit this. One says an admin must add german.messages.enderchest.use.permission by hand. Another says Var.invsee is read from a key that is not written. The fly comment says the fly.all and fly.allowed keys have no default. The vanish comment says the self and other nodes are read "with fallbacks instead". The setting exists, but the file gives no sign of it.

This is worse than a missing convenience. Some of these paths do not match where the feature's other keys live. The enderchest open and use nodes are read from german.messages.enderchest, while the enderchest section itself sits under german.messages.gui.enderchest. Var.invsee is read from german.messages.invsee.permission, while the invsee messages sit under german.messages.gui.invsee. An admin who guesses from the layout of the file would add the node in the wrong place, and nothing would tell them it had no effect.

The fix is to register each of these twenty nodes with addDefault, using the Var field as the default value just like the other permission nodes. Each goes at exactly the path the read-back already uses. I considered moving the odd paths to where they would look natural, such as gui.enderchest.open.permission. That would change a setting that someone may already have added by hand, and that value would silently stop being read. Keeping the paths as they are means a hand-added value is still honoured, because copyDefaults never overwrites keys that are present. The new keys simply appear next to it.

Where the nodes go follows the feature sections. heal.all and heal.allowed go next to the heal_self and heal_other nodes, and kill.all goes after kill_other. I join those two spots into one region because they are only a few lines apart. fly.all and fly.allowed go after the fly self and other nodes, and gamemode.all and gamemode.allowed go after permission.1 and permission.2. The enderchest open and use nodes go right after the gui.enderchest permission, with a short comment saying they live under messages.enderchest. The three general gui nodes get a small block after workbench. The invsee node replaces the false comment in the invsee block. vanish.self and vanish.other go after the vanish node, and ping.self and ping.other after the ping node. kick, mute and tp all have no section of their own, so they get a small block after ping that holds only their permission nodes.

Once every node has a default, the two-argument reads become the odd ones out. I switch them to the one-argument getString used everywhere else in the block. Then the existing comment, which says each one-argument getString falls back to the default registered above, covers the whole block.

The values do not change. The one-argument form resolves to the registered default, which is the string Var held when addDefault ran. The two-argument form resolved to the Var field directly. Between registration and read-back nothing writes these twenty fields, so both forms give the same string.

I keep the two-argument form nowhere. Leaving it would work, but it would suggest that those keys are still special.

Several comments become false and have to be mended. I drop the "nodes without a key of their own" remark and the long comment about adding the enderchest use node by hand. In their place, one comment says the enderchest open and use nodes come from messages.enderchest and are registered above like the rest. The fly, vanish and invsee comments change to say their extra nodes are registered. The heal and kill comment and the gamemode comment get one added sentence each about their all and allowed nodes. The weather comment contrasts weather.all.permission with "the fallback reads", which no longer exist, so it becomes a plain note that this one node covers all three kinds of weather.

Take a fresh server with no german.yml. Today, after germanConfig, the file has no german.messages.kick.permission entry, and Var.kick keeps its built-in node. With the change, the file gains german.messages.kick.permission set to that same built-in node, and Var.kick still holds it. The only difference a caller notices is the larger file.

Now take an existing german.yml where an admin already added german.messages.tp.all.permission: staff.tp by hand. Today Var.tpall becomes staff.tp through the two-argument read. With the change, the addDefault for that path is ignored on save because the key is present, and the one-argument read returns staff.tp. The result is identical.

There are edge cases to check. If a Var field were null when germanConfig starts, addDefault with a null value probably stores nothing. getString would then return null, which is exactly what the two-argument read returned with a null fallback, so nothing regresses. The class header says Var must hold its built-in values before these methods run, so this should not happen in practice.

None of the new paths collide with existing keys. kick, mute and tp are new branches. The all, allowed, self and other subsections sit beside string leaves, not in place of one. german.messages.gui.permission and the gui open and use nodes are new children of the gui section, next to the enchant, enderchest, workbench and invsee sections.

A second call, for example a reload, re-registers the defaults from the current Var values, which by then come from the file. The saved file is unchanged. The message keys that callers read stay as they are, and so does every Var assignment other than the form of the twenty reads.

A test should run germanConfig against an empty german.yml. It should check that all twenty paths exist in the saved file, each holding the value its Var field had before the call. It should also pin down that a hand-edited node at one of these paths survives the save and ends up in the matching Var field. A good check uses a file with german.messages.enderchest.use.permission already set, to confirm that the messages.enderchest path is still the one being read.

@@ -219,9 +219,12 @@
         //HEAL
         german.addDefault("german.messages.heal.enable", true);
         // Heal and kill each keep separate nodes for acting on oneself and on another player, and
-        // each node is read back into its own Var field below.
+        // each node is read back into its own Var field below. The all and allowed nodes are
+        // registered next to them under heal.all, heal.allowed and kill.all.
         german.addDefault("german.messages.heal.permission.heal_self", Var.heal_self);
         german.addDefault("german.messages.heal.permission.heal_other", Var.heal_other);
+        german.addDefault("german.messages.heal.all.permission", Var.heal);
+        german.addDefault("german.messages.heal.allowed.permission", Var.heal_allowed);
 
         german.addDefault("german.messages.heal.healself", "%prefix% &eDu wurdest geheilt!");
         // The key name healtother is used as it stands, so code that reads this message must use
@@ -232,15 +235,18 @@
         german.addDefault("german.messages.kill.enable", true);
         german.addDefault("german.messages.kill.permission.kill_self", Var.kill_self);
         german.addDefault("german.messages.kill.permission.kill_other", Var.kill_other);
+        german.addDefault("german.messages.kill.all.permission", Var.kill);
         german.addDefault("german.messages.kill.killself", "%prefix% &cDu wurdest getoetet!");
         german.addDefault("german.messages.kill.killother", "%prefix% &eDu hast den Spieler &7%target% &egetoetet!");
         german.addDefault("german.messages.kill.killmessage", "%prefix% &cDu wurdest von &e%player% &cgetoetet!");
         //FLY
         german.addDefault("german.messages.fly.enable", true);
         // The fly nodes live under permission.self and permission.other. The fly.all and
-        // fly.allowed keys read later have no default registered here.
+        // fly.allowed nodes are registered here as well, so they appear in the file.
         german.addDefault("german.messages.fly.permission.self", Var.fly_self);
         german.addDefault("german.messages.fly.permission.other", Var.fly_other);
+        german.addDefault("german.messages.fly.all.permission", Var.fly);
+        german.addDefault("german.messages.fly.allowed.permission", Var.fly_allowed);
 
         german.addDefault("german.messages.fly.active.self", "%prefix% &eDu hast den Flugmodus &aaktiviert");
         german.addDefault("german.messages.fly.deactivate.self", "%prefix% &eDu hast den Flugmodus &cdeaktiviert");
@@ -256,9 +262,13 @@
         // The gui entry defaults to the literal text STRING.
         german.addDefault("german.messages.gamemode.gui", "STRING");
         // The two gamemode nodes use numeric keys: permission.1 is read into
-        // Var.gamemode_change_self and permission.2 into Var.gamemode_change_other.
+        // Var.gamemode_change_self and permission.2 into Var.gamemode_change_other. The all and
+        // allowed nodes for Var.gamemode and Var.gamemode_change_allowed sit under gamemode.all
+        // and gamemode.allowed.
         german.addDefault("german.messages.gamemode.permission.1", Var.gamemode_change_self);
         german.addDefault("german.messages.gamemode.permission.2", Var.gamemode_change_other);
+        german.addDefault("german.messages.gamemode.all.permission", Var.gamemode);
+        german.addDefault("german.messages.gamemode.allowed.permission", Var.gamemode_change_allowed);
 
         // Each mode has a self message for a player changing their own mode. The other.*.player
         // texts use %player% for whoever made the change, and the other.*.self texts use %target%
@@ -316,6 +326,10 @@
         //ENDERCHEST
         german.addDefault("german.messages.gui.enderchest.enable", true);
         german.addDefault("german.messages.gui.enderchest.permission", Var.enderchest);
+        // The open and use nodes are read from messages.enderchest rather than
+        // messages.gui.enderchest, so they are registered under that path.
+        german.addDefault("german.messages.enderchest.open.permission", Var.enderchest_open);
+        german.addDefault("german.messages.enderchest.use.permission", Var.enderchest_use);
 
         german.addDefault("german.messages.gui.enderchest.open", "%prefix% &eDu hast deine Enderchest geoeffnet!");
 
@@ -325,10 +339,17 @@
 
         german.addDefault("german.messages.gui.workbench.open", "%prefix% &eDie Werkbank wurde geoeffnet!");
 
+        //GUI
+        // The general gui nodes sit directly under messages.gui, next to the feature sections.
+        german.addDefault("german.messages.gui.permission", Var.gui);
+        german.addDefault("german.messages.gui.open.permission", Var.gui_open);
+        german.addDefault("german.messages.gui.use.permission", Var.gui_use);
+
         //INVSEE
         german.addDefault("german.messages.gui.invsee.inventory.open.message", "&eDu hast das Inventar von &c %target% &egeoeffnet!");
-        // The invsee section registers messages only, with no enable flag or permission default,
-        // so Var.invsee is later read from a key that is not written to the file.
+        // The invsee messages sit under messages.gui.invsee, while Var.invsee is read from
+        // messages.invsee.permission, so that node is registered under its own path.
+        german.addDefault("german.messages.invsee.permission", Var.invsee);
         german.addDefault("german.messages.gui.invsee.inventory.error.message", "%prefix% &cBitte verwende /invsee <enderchest / -> <Name>");
 
         // This registers the same key as the addDefault two lines above, so this later value with
@@ -344,9 +365,10 @@
 
         //VANISH
         german.addDefault("german.messages.vanish.enable", true);
-        // Vanish registers a single node here; the self and other vanish nodes are read later with
-        // fallbacks instead.
+        // Vanish registers its main node together with the self and other vanish nodes.
         german.addDefault("german.messages.vanish.permission", Var.vanish);
+        german.addDefault("german.messages.vanish.self.permission", Var.vanish_self);
+        german.addDefault("german.messages.vanish.other.permission", Var.vanish_other);
 
         german.addDefault("german.messages.vanish.message.enable", "%prefix% &aDu bist nun unsichtbar!");
         german.addDefault("german.messages.vanish.message.disable", "%prefix% &cDu bist nun nicht mehr unsichtbar!");
@@ -359,8 +381,17 @@
         //PING
         german.addDefault("german.messages.ping.enable", true);
         german.addDefault("german.messages.ping.permission", Var.ping);
+        german.addDefault("german.messages.ping.self.permission", Var.ping_self);
+        german.addDefault("german.messages.ping.other.permission", Var.ping_other);
         // The ping text ends with a colour code and contains no placeholder of its own.
         german.addDefault("german.messages.ping.message", "&eDein Ping &8» &c");
+
+        //KICK, MUTE, TPALL
+        // These commands have no message texts here; only their permission nodes are registered,
+        // each under the path the read-back below uses.
+        german.addDefault("german.messages.kick.permission", Var.kick);
+        german.addDefault("german.messages.mute.permission", Var.mute);
+        german.addDefault("german.messages.tp.all.permission", Var.tpall);
 
         //VOTE
         german.addDefault("german.messages.vote.enable", true);
@@ -439,38 +470,37 @@
         Var.build = german.getString("german.messages.world.build.permission");
         Var.chatclear = german.getString("german.messages.chat.clear.permission");
         Var.enderchest = german.getString("german.messages.gui.enderchest.permission");
-        // Nodes without a key of their own here keep their built-in value unless that key is set.
-        Var.enderchest_open = german.getString("german.messages.enderchest.open.permission", Var.enderchest_open);
-        // These two-argument reads use keys that have no addDefault, so the keys are never written
-        // to german.yml. An admin must add, for example, german.messages.enderchest.use.permission
-        // by hand to change Var.enderchest_use.
-        Var.enderchest_use = german.getString("german.messages.enderchest.use.permission", Var.enderchest_use);
+        // The enderchest open and use nodes come from messages.enderchest, not
+        // messages.gui.enderchest. Like every node read here they are registered above, so
+        // german.yml lists them and an admin can edit them there.
+        Var.enderchest_open = german.getString("german.messages.enderchest.open.permission");
+        Var.enderchest_use = german.getString("german.messages.enderchest.use.permission");
         Var.enchant = german.getString("german.messages.gui.enchant.permission");
-        Var.fly = german.getString("german.messages.fly.all.permission", Var.fly);
-        Var.fly_allowed = german.getString("german.messages.fly.allowed.permission", Var.fly_allowed);
+        Var.fly = german.getString("german.messages.fly.all.permission");
+        Var.fly_allowed = german.getString("german.messages.fly.allowed.permission");
         Var.fly_self = german.getString("german.messages.fly.permission.self");
         Var.fly_other = german.getString("german.messages.fly.permission.other");
-        Var.gamemode = german.getString("german.messages.gamemode.all.permission", Var.gamemode);
-        Var.gamemode_change_allowed = german.getString("german.messages.gamemode.allowed.permission", Var.gamemode_change_allowed);
+        Var.gamemode = german.getString("german.messages.gamemode.all.permission");
+        Var.gamemode_change_allowed = german.getString("german.messages.gamemode.allowed.permission");
         Var.gamemode_change_self = german.getString("german.messages.gamemode.permission.1");
         Var.gamemode_change_other = german.getString("german.messages.gamemode.permission.2");
-        Var.gui = german.getString("german.messages.gui.permission", Var.gui);
-        Var.gui_open = german.getString("german.messages.gui.open.permission", Var.gui_open);
-        Var.gui_use = german.getString("german.messages.gui.use.permission", Var.gui_use);
-        Var.heal = german.getString("german.messages.heal.all.permission", Var.heal);
-        Var.heal_allowed = german.getString("german.messages.heal.allowed.permission", Var.heal_allowed);
+        Var.gui = german.getString("german.messages.gui.permission");
+        Var.gui_open = german.getString("german.messages.gui.open.permission");
+        Var.gui_use = german.getString("german.messages.gui.use.permission");
+        Var.heal = german.getString("german.messages.heal.all.permission");
+        Var.heal_allowed = german.getString("german.messages.heal.allowed.permission");
         Var.heal_self = german.getString("german.messages.heal.permission.heal_self");
         Var.heal_other = german.getString("german.messages.heal.permission.heal_other");
-        Var.invsee = german.getString("german.messages.invsee.permission", Var.invsee);
-        Var.kick = german.getString("german.messages.kick.permission", Var.kick);
-        Var.kill = german.getString("german.messages.kill.all.permission", Var.kill);
+        Var.invsee = german.getString("german.messages.invsee.permission");
+        Var.kick = german.getString("german.messages.kick.permission");
+        Var.kill = german.getString("german.messages.kill.all.permission");
         Var.kill_self = german.getString("german.messages.kill.permission.kill_self");
         Var.kill_other = german.getString("german.messages.kill.permission.kill_other");
         Var.msg = german.getString("german.messages.chat.msg.permission");
-        Var.mute = german.getString("german.messages.mute.permission", Var.mute);
+        Var.mute = german.getString("german.messages.mute.permission");
         Var.ping = german.getString("german.messages.ping.permission");
-        Var.ping_self = german.getString("german.messages.ping.self.permission", Var.ping_self);
-        Var.ping_other = german.getString("german.messages.ping.other.permission", Var.ping_other);
+        Var.ping_self = german.getString("german.messages.ping.self.permission");
+        Var.ping_other = german.getString("german.messages.ping.other.permission");
         // Var.system reads the same key as Var.admin, so after this method both hold the same
         // node. Changing german.main.admin.permission changes both.
         Var.system = german.getString("german.main.admin.permission");
@@ -479,13 +509,13 @@
         Var.discord = german.getString("german.messages.discord.permission");
         Var.youtube = german.getString("german.messages.youtube.permission");
         Var.time = german.getString("german.messages.time.permission");
-        Var.tpall = german.getString("german.messages.tp.all.permission", Var.tpall);
+        Var.tpall = german.getString("german.messages.tp.all.permission");
         Var.vanish = german.getString("german.messages.vanish.permission");
-        Var.vanish_self = german.getString("german.messages.vanish.self.permission", Var.vanish_self);
-        Var.vanish_other = german.getString("german.messages.vanish.other.permission", Var.vanish_other);
+        Var.vanish_self = german.getString("german.messages.vanish.self.permission");
+        Var.vanish_other = german.getString("german.messages.vanish.other.permission");
         Var.vote = german.getString("german.messages.vote.permission");
-        // weather.all.permission is registered above, so unlike the fallback reads, this key is
-        // written into the file and can be edited there.
+        // weather.all.permission is the one node covering all three kinds of weather; each kind
+        // also has its own node below.
         Var.weather = german.getString("german.messages.weather.all.permission");
         Var.weather_sun = german.getString("german.messages.weather.sun.permission");
         Var.weather_rain = german.getString("german.messages.weather.rain.permission");
